The invite-friends big banner can only be dismissed. Tapping any of its four variants logs both the tap event and the close event and then calls the close callback, so a screen cannot send the user on to inviting friends while the banner stays in place, and the two events always arrive together. Let the caller optionally supply an invite action. When it does, a tap should log only the tap event and run that action, and a long press should log the close event and close the banner. Callers that supply nothing must see no difference.

Today each of the four variants installs its own click listener, and all four listeners do the same thing: they log `TapBigBannerInviteFriendsHome`, log `TapCloseBigBannerInviteFriendsHome`, and call `onClose()`. The only difference between them is the variant name passed to `logEvents`. Since `bind` takes nothing but `onClose`, the caller has one callback for everything a user can do with the banner. A caller that wants to open an invite flow has to do so from a callback that means "close", and the analytics record a close every time, whatever the user intended.

The missing piece is a second, optional action. I add `onInvite: (() -> Unit)? = null` to `bind`. Null is the right default because it has a clear meaning: there is no separate invite action, so a tap keeps counting as both a tap and a close. An empty lambda as the default would be wrong, because the holder could not tell "no action supplied" from "an action that does nothing", and existing banners would stop closing.

The parameter goes after `onClose`, not before it. The feed adapter gets its holder through `setupBigBannerInviteFriends` and probably passes the close lambda inside the parentheses, as in `holder.bind({`, so the first positional argument has to remain `onClose`. The cost is that a call written with the lambda outside the parentheses would now bind it to `onInvite` and fail to compile for lack of `onClose`. I know of no such call to this holder, but it is worth a check when the module is built.

Once a tap means "invite", closing needs another gesture. A dedicated close button would be easier to discover, but the only thing this code handles per variant is the banner view itself, and a button would mean changing the layout for every variant. A long press works on the views that are already bound, so I use that. It logs the existing close event, so closes from both modes land under the same event name, and it returns true so that the release of the press does not also count as a tap.

Repeating this decision in four listeners would be the easiest way to get one variant wrong, so I move the listener setup into a private `setListeners` that takes the view, the variant name and the two callbacks. Each branch keeps its own null-safe access to the view, its view event and its visibility assignment, and only hands over the listener part. Inside the helper, a local `close` function logs the close event and then calls `onClose()`, so the order of the log and the callback is the same whether a tap or a long press triggers it.

Long-press support needs care in the default mode. `setOnLongClickListener` makes a view long-clickable as a side effect, which would change what happens when somebody holds a finger on the banner: the long press would fire instead of the click on release, and accessibility services would announce an action that callers never asked for. Setting `isLongClickable` to `onInvite != null` after installing the listener avoids both. It also handles a holder that is first bound with an invite action and then bound again to the same variant without one, because the flag is reset along with the listeners.

Take the `"bannerGreen"` variant. At present, a tap logs `TapBigBannerInviteFriendsHome` and then `TapCloseBigBannerInviteFriendsHome`, both with the variant `GreenMoney`, and calls `onClose`. With the new code and only `onClose` supplied, the tap gives the same two events in the same order and the same call. With `onInvite` supplied, the tap logs only `TapBigBannerInviteFriendsHome` for `GreenMoney` and calls `onInvite`, while a long press logs only `TapCloseBigBannerInviteFriendsHome` for `GreenMoney` and calls `onClose`.

One existing limitation stays. The comment in the yellow branch says that `bind` never hides the other variants, so a reused holder can still show a variant from an earlier bind. Such a view keeps the listeners it got then, including an invite action if there was one. That is already the case for `onClose` today, and changing which variants are visible is a separate question. The comment at the top of the file does have to change, because it describes a tap as always logging two events and closing.

Tests should cover each variant in both modes. Without an invite action, they should check that a tap logs the two events in order and calls `onClose` once, and that the view is not long-clickable. With an invite action, they should check that a tap calls only `onInvite`, and that a long press is consumed and calls only `onClose`. One more case should bind the same variant with an invite action and then without it, and confirm that a tap closes the banner again.

@@ -2,8 +2,9 @@
  * Binds the invite-friends big banner row, showing one of four banner variants chosen by a tweak
  * string. Each variant view is nullable in the binding, so a variant missing from the inflated
  * layout shows nothing. The visible variant logs a view event tagged with its variant name, and a
- * tap logs two more tagged events and then calls onClose. A tweak value matching no branch leaves
- * every view as it was.
+ * tap logs two more tagged events and then calls onClose. When bind gets onInvite, a tap logs only
+ * the tap event and calls onInvite, and a long press logs the close event and calls onClose. A
+ * tweak value matching no branch leaves every view as it was.
  */
 package applyai.pricepulse.android.ui.viewholders
 
@@ -18,7 +19,7 @@
 class BigBannerItemViewHolder(private val binding: ListItemBigBannerInviteFriendsBinding)
     : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(onClose: () -> Unit)
+    fun bind(onClose: () -> Unit, onInvite: (() -> Unit)? = null)
     {
         // The banner variant shown is picked by a remote tweak
         when (MixpanelTweaks.bigBannerInviteFriends.get())
@@ -31,46 +32,28 @@
                     // bind only ever sets a variant VISIBLE and never hides the others, so a
                     // reused holder keeps any variant an earlier bind showed.
                     view.visibility = View.VISIBLE
-                    // A single tap on the banner counts as both a tap and a close, so both events
-                    // are logged before onClose runs.
-                    view.setOnClickListener {
-                        logEvents("YellowCoin", "TapBigBannerInviteFriendsHome")
-                        logEvents("YellowCoin", "TapCloseBigBannerInviteFriendsHome")
-                        onClose()
-                    }
+                    setListeners(view, "YellowCoin", onClose, onInvite)
                 }
             }
             "bannerBlue" -> {
                 binding.blueBannerView?.let { view ->
                     logEvents("BlueBackground", "ViewBigBannerInviteFriendsHome")
                     view.visibility = View.VISIBLE
-                    view.setOnClickListener {
-                        logEvents("BlueBackground", "TapBigBannerInviteFriendsHome")
-                        logEvents("BlueBackground", "TapCloseBigBannerInviteFriendsHome")
-                        onClose()
-                    }
+                    setListeners(view, "BlueBackground", onClose, onInvite)
                 }
             }
             "bannerWhite" -> {
                 binding.whiteBannerView?.let { view ->
                     logEvents("WhiteBackground", "ViewBigBannerInviteFriendsHome")
                     view.visibility = View.VISIBLE
-                    view.setOnClickListener {
-                        logEvents("WhiteBackground", "TapBigBannerInviteFriendsHome")
-                        logEvents("WhiteBackground", "TapCloseBigBannerInviteFriendsHome")
-                        onClose()
-                    }
+                    setListeners(view, "WhiteBackground", onClose, onInvite)
                 }
             }
             "bannerGreen" -> {
                 binding.greenBannerView?.let { view ->
                     view.visibility = View.VISIBLE
                     logEvents("GreenMoney", "ViewBigBannerInviteFriendsHome")
-                    view.setOnClickListener {
-                        logEvents("GreenMoney", "TapBigBannerInviteFriendsHome")
-                        logEvents("GreenMoney", "TapCloseBigBannerInviteFriendsHome")
-                        onClose()
-                    }
+                    setListeners(view, "GreenMoney", onClose, onInvite)
                 }
             }
         }
@@ -83,4 +66,27 @@
      */
     private fun logEvents(variant: String, eventName: String) =
         LoggerManager.logEvent(eventName, "Variant" to variant)
+
+    /**
+     * With onInvite, a tap runs it and a long press closes the banner. Without it, a single tap
+     * counts as both a tap and a close, so both events are logged before onClose runs.
+     */
+    private fun setListeners(view: View, variant: String, onClose: () -> Unit, onInvite: (() -> Unit)?)
+    {
+        val close = {
+            logEvents(variant, "TapCloseBigBannerInviteFriendsHome")
+            onClose()
+        }
+        view.setOnClickListener {
+            logEvents(variant, "TapBigBannerInviteFriendsHome")
+            if (onInvite != null) onInvite() else close()
+        }
+        view.setOnLongClickListener {
+            close()
+            true
+        }
+        // Setting the listener turns long clicks on, but without onInvite a held press must still
+        // end as a plain tap.
+        view.isLongClickable = onInvite != null
+    }
 }
